The department picker loads its list once, when the screen opens. The swipe-refresh layout is switched off as soon as that first request finishes or fails. If the load fails, or departments change on the server while the screen is open, the only way to get fresh data is to leave the screen and come back.

Users should be able to pull down on the list to reload the departments at any time. While a reload runs, the usual refresh spinner should show. A search that has already been applied should still hold after the reload, so the list keeps matching what the user asked for.

Today `loadDepartments` treats `mRefreshLayout` only as a busy indicator. It calls `setEnabled(true)` before the request and `setEnabled(false)` in both `onSuccess` and `onFailure`. No refresh listener is ever registered. Once the first request ends, the layout is disabled and the pull gesture does nothing. `initView` is the only caller of `loadDepartments`, so one request per screen is all the user ever gets. A failed first load leaves an empty list with no way to retry short of leaving the screen.

The layout is already there and already bound. The missing parts are a listener and a switch from enabling and disabling to the refreshing state. `SwipeRefreshLayout.OnRefreshListener` is a single-method interface, and the activity already acts as its own `TextWatcher` and `View.OnClickListener`. So I make it implement the refresh listener too, register it in `initViews` next to the other two registrations, and have `onRefresh` just call `loadDepartments`. I update the class Javadoc, which lists what the activity listens for. No new import is needed, because `SwipeRefreshLayout` is already imported.

Inside `loadDepartments`, `setEnabled(true)` becomes `setRefreshing(true)`, and both callbacks call `setRefreshing(false)`. The layout now stays enabled the whole time, which is what lets the user pull again later. The comment above the call described the enable/disable dance, so I rewrite it to say the spinner shows while the request is in flight and the layout stays enabled. On the first load, `setRefreshing(true)` runs from `initView`, before the layout has been measured. Depending on the support library version, the spinner may not appear for that first request. That is cosmetic and no worse than today, where no spinner shows at all.

I also considered keeping the spinner purely gesture-driven and only hiding it in the callbacks. Calling `setRefreshing(true)` explicitly makes the initial load look the same as a pulled one, and it is harmless when a pull already set the state. I don't need a separate guard against overlapping requests. While the layout is refreshing it ignores new pull gestures, so `onRefresh` cannot fire again until a callback has cleared the spinner.

The harder question is what a reload does to the search. Today `onSuccess` clears `filteredDepartments` and fills it with all of `response.data`, and its comment says any active filter is dropped. With a single load at start-up, no filter could have been applied yet, so this never mattered. With pull-to-refresh it does matter. Suppose a user types "Sales", taps the search icon, then pulls to refresh. They would see every department again while "Sales" still sits in the box. The screen would contradict itself.

One fix that suggests itself is to reread `searchEditView` in `onSuccess` and filter by whatever is typed. That does not fit how search works here. `onTextChanged` only acts when the trimmed text is empty, and non-empty text filters nothing until the icon is tapped. If a reload used the raw box text, a user who typed "Fin" without tapping would suddenly see a filtered list. A reload would then behave like tapping the icon.

Instead I remember the condition that was actually applied, in a new private field `appliedCondition` that starts as the empty string. `onClick` stores the trimmed box text there. `onTextChanged` resets it to "" in its existing emptied-box branch. A reload rebuilds the filtered list from the fresh `allDepartments` using that stored value, so it reproduces exactly what was on screen before. I update the comment in `onSuccess` to say the applied search is kept.

To avoid writing the filtering loop twice, I move it out of `onClick` into a private `applyFilter` method. The method clears `filteredDepartments`, rebuilds it from `allDepartments` and calls `adapter.notifyDataSetChanged`. `onClick`, `onTextChanged` and `onSuccess` all go through it. The matching rule stays as it is, a case-sensitive `String.contains` test on `getName()`. Its comment moves with the loop to the new method.

`applyFilter` has one deliberate branch: when `appliedCondition` is empty, it adds all of `allDepartments` without looking at names. That keeps `onTextChanged` exactly as it is today, since it used `addAll(allDepartments)` and never called `getName()`. It also keeps the initial load from touching names at all. For a search-icon tap on an empty box, the result is the same list as before, because every name contains "". The only difference is that the names are no longer read. `filteredDepartments` is still the same instance held by the adapter and is only mutated in place, so its field comment stays true.

Here is an example with the current code. Say the load returns "Sales East", "Sales West" and "Finance". The user types "Sales" and taps the icon, and two rows show. Pulling down does nothing, because the layout was disabled in `onSuccess`. With the new code, the pull calls `loadDepartments` and the spinner shows. If the server now also returns "Sales North", `allDepartments` holds four entries and `appliedCondition` is still "Sales". `applyFilter` then shows the three Sales rows, and the spinner stops.

A second example: the user types "Fin" but does not tap the icon, so all three rows are showing and `appliedCondition` is "". After a pull, all departments are shown again, matching what the screen showed before the pull. If the reload fails, `onFailure` only stops the spinner. Both lists are left untouched, as they are today, and the user can simply pull again.

Several things stay as they are. `selectedDepartmentId` is still read once in `initView`, and row clicks, the result code 1 and the toasts are untouched. The caller still starts the activity with a plain intent, so nothing changes for it. A test should pin down three things: that a pull issues a second `getDepartments` request and the spinner is cleared on both success and failure; that an applied search survives a reload and is matched against the new data; and that text typed without tapping the icon does not filter the reloaded list.

@@ -51,10 +51,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The activity is its own TextWatcher for the search box and its own click listener for the search
- * icon; initViews registers both.
+ * The activity is its own TextWatcher for the search box, its own click listener for the search
+ * icon and its own refresh listener for pull-to-refresh; initViews registers all three.
  */
-public class DepartmentsActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class DepartmentsActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.rl_departmrnts_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.common_toolbar)
@@ -83,6 +84,11 @@
      * Stays null when there is no user info, and then no row shows the check mark.
      */
     private String selectedDepartmentId;
+    /**
+     * The search text last applied with the search icon, or "" when no search is applied. A reload
+     * filters the fresh data with this value so the visible list keeps matching the search.
+     */
+    private String appliedCondition = "";
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +126,9 @@
     }
 
     private void loadDepartments() {
-        // The refresh layout is enabled while the request is in flight and disabled again on
-        // success or on failure.
-        mRefreshLayout.setEnabled(true);
+        // The refresh spinner shows while the request is in flight and is hidden again on success
+        // or on failure. The layout itself stays enabled so the user can pull down to reload.
+        mRefreshLayout.setRefreshing(true);
         // The request runs on a new thread and its result comes back on the main thread, so the
         // lists and the adapter are only touched on the UI thread.
         addSubscription(new UserPresenter(this).getDepartments()
@@ -131,20 +137,18 @@
                 .subscribe(new ApiSubscriber<Response<List<DepartMultiModel>>>() {
                     @Override
                     protected void onSuccess(Response<List<DepartMultiModel>> response) {
-                        mRefreshLayout.setEnabled(false);
-                        // Reloading resets the filtered list to the full data, so any active
-                        // search filter is dropped.
-                        filteredDepartments.clear();
-                        filteredDepartments.addAll(response.data);
-
+                        mRefreshLayout.setRefreshing(false);
+                        // Reloading keeps the applied search: the filtered list is rebuilt from
+                        // the fresh data with appliedCondition.
                         allDepartments.clear();
                         allDepartments.addAll(response.data);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
 
                     @Override
                     protected void onFailure(String s) {
-                        mRefreshLayout.setEnabled(false);
+                        // Both lists keep their previous contents; the user can pull again.
+                        mRefreshLayout.setRefreshing(false);
                     }
                 }));
 
@@ -168,6 +172,7 @@
         adapter = new DepartmentsAdapter(this, filteredDepartments, R.layout.item_departments);
         mRecyclerView.setAdapter(adapter);
         searchSubmit.setOnClickListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
         searchEditView.addTextChangedListener(this);
 
     }
@@ -196,31 +201,49 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied search box shows the full list again
+        // An emptied search box clears the applied search and shows the full list again
         if (StringUtils.isEmpty(s.toString().trim())){
-            filteredDepartments.clear();
+            appliedCondition = "";
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        appliedCondition = searchEditView.getText().toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredDepartments from allDepartments with appliedCondition. Matching is a
+     * case-sensitive substring test with String.contains, so "Sales" matches "Sales East" but not
+     * "sales". An empty condition shows the whole list.
+     */
+    private void applyFilter() {
+        filteredDepartments.clear();
+        if (StringUtils.isEmpty(appliedCondition)) {
             filteredDepartments.addAll(allDepartments);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Matching is a case-sensitive substring test with String.contains, so "Sales" matches
-        // "Sales East" but not "sales". An empty box matches every name and shows the whole list.
-        filteredDepartments.clear();
-        String condition = searchEditView.getText().toString().trim();
-        for (DepartMultiModel model : allDepartments) {
-            if (model.getName().contains(condition)) {
-                filteredDepartments.add(model);
+        } else {
+            for (DepartMultiModel model : allDepartments) {
+                if (model.getName().contains(appliedCondition)) {
+                    filteredDepartments.add(model);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pulling the list down reloads the departments; the applied search is kept.
+     */
+    @Override
+    public void onRefresh() {
+        loadDepartments();
     }
 
     /**
